When a position has no tables in the strategy store, `loadPositions` hands it back to the caller with no strategy at all and queues a fetch. That happens even when a readable strategy file for that position is already on disk. As a result, the first result after a restart lacks strategies that the device already holds, and they only show up once the asynchronous fetch path catches up. Positions with a usable cached file should come back with their tables at once. Only positions without one should be left to the loader.

Today `loadPositions` runs on a worker thread and takes the caller's local list of positions. For each position it looks up the key position id in the remote configuration held by `StrategyStore` and attaches any tables it finds. A position whose tables are missing or empty is placed in `remotePositions` and also in `resultList`. The callback then fires with `resultList`. Only after that does the method start `fetchStrategy` for every remote position whose own strategy list is empty, and a background task waits on a `CountDownLatch` sized to that list.

The trouble is that this file already knows how to turn an on-disk strategy into a position. `applyStrategy` reads the cache file through `readStrategy` and converts the parsed proto into a `StrategyConfig.Position` with its tables and details. It then saves the result with `StrategyStore.savePosition`. `loadPositions` never uses that knowledge. A position that has a perfectly good file in the cache directory still reaches the callback with no strategy list. Its tables only arrive once the loader path runs, which probably ends in `applyStrategy` through the fetch callback. The loader consults `findCacheFile` before deciding what to do, so the data is there. It just isn't used on the synchronous path that produces the callback's result.

The fix belongs in the conversion code first. The proto-to-position conversion sits inline in `applyStrategy` as a deeply nested block. It has a table loop, an inner detail loop, and two refresh branches that are identical. That block can't be reused from `loadPositions` without copying it. So I pull it apart into small pieces. `toPosition` takes a parsed `AdAutoStrategy` and a placement id. It returns null when the strategy is null or its table list is null or empty. Otherwise it builds the position with the same four setters, called in the same order as today: `setAutoStrategyId`, `setAdPositionType`, `setStrategyList`, `setPlacementId`. Two private helpers, `toTables` and `toTable`, handle the tables, and `toDetails` handles the details. They copy the existing field mapping exactly, including the `(int)` casts on bid prices and ecpm gaps. They also keep the direct field writes to `bidPriceLow` and `ecpmGapLow`. As before, each helper returns null instead of an empty list when its input has no entries.

On top of that sits `readCachedPosition`, which wraps `readStrategy` in the same way `applyStrategy` does today. Any exception is printed and treated as no strategy. The result is passed to `toPosition`. So one public method answers the question "is there a usable cached position for this key?" It returns null for a missing file, an unreadable file, a parse failure, or a strategy without tables.

`applyStrategy` then shrinks to one lookup. If `readCachedPosition` returns null, it evaluates the same two `Codec.decode("")` calls as the old refresh branches and calls `manager.strategyLoader.refreshStrategy(key, placementId)`. Otherwise it saves the position and runs the trailing calls as before. Merging the two refresh branches changes nothing observable. They were the same code, and the old conditions map exactly onto the null results of `toPosition`. The old code treated "file missing or broken" and "no tables" alike, and so does the new code. The test that writes a cache file for `c1` and calls `applyStrategy("c1", "/c1")` therefore still saves the same position. The `c2` case with no file still triggers a refresh.

In `loadPositions`, the new step goes right before a position would be queued for the loader. This is after the lookup in the remote configuration has failed and after the existing trace calls for the null and empty cases. If the local item carries no strategy list of its own, I ask `readCachedPosition` with the item's key position id and placement id. When that yields a position, the item takes its strategy list. I also save the cached position with `StrategyStore.savePosition`, just as `applyStrategy` would after a fetch. The item goes into `resultList` and the loop continues without adding it to `remotePositions`.

I considered a simpler idea: attach the cached tables but still queue the item for the loader. The gate loop already counts down and skips any remote position whose strategy list is non-empty. So queuing would only add a latch slot that is released at once, and leaving the item out is the honest choice. I also considered reading the cache for every position, including those the remote configuration already covers. I rejected that. The configuration in `StrategyStore` is the fresher source, and the existing branch that trusts it should stay as it is.

The guard on the local item's own strategy list matters. Some callers may pass positions that already carry tables even though the remote configuration lacks them. Today those go into `remotePositions` and are counted down by the gate loop without a fetch. If I read the cache for them too, I would overwrite tables the caller supplied on purpose. With the guard, those items follow exactly the old path.

Saving the cached position into the store has a useful side effect. A later call to `findTables` for that key finds it in the configuration instead of going back to disk. That is the same state the store reaches today after a fetch completes and `applyStrategy` runs. So the store only reaches that state sooner. The order of `resultList` is unchanged, because every branch still appends the item in loop order.

Here is an example. Take a local list with one position, key `c1` and placement `/c1`. Its own strategy list is null, the store's configuration has no entry for `c1`, and the cache file for `c1` holds a strategy with two tables. Under the present lines, `findTables` returns null. The item joins both lists and the callback receives it with a null strategy list. The gate is created with a count of one and `fetchStrategy("c1", "/c1", ...)` starts. Under the new lines, `readCachedPosition("c1", "/c1")` returns a position with two tables. The item gets those two tables and the store is updated. The callback receives the item with its strategy already set. Since `remotePositions` is empty, the method returns before any latch or fetch.

A second example is the same position with no cache file, or with a file whose strategy has an empty table list. `readCachedPosition` returns null, the item is queued exactly as today, and the loader fetches it. A corrupt file behaves the same way. The parse exception is printed and swallowed inside `readCachedPosition`, as `applyStrategy` always did, and the position falls back to the loader.

One trade-off remains. A position served from cache in `loadPositions` is no longer handed to `fetchStrategy` on that pass. If the loader refreshes stale files as part of a fetch, that refresh now waits for the next path that reaches it. The loader probably serves existing cache files directly anyway, given its `findCacheFile` check, so I accept this. The reading happens on the worker thread that `loadPositions` is already annotated for, so no main-thread disk access is added.

Tests should pin down a few things. First, `loadPositions` with a cached strategy for a position absent from the configuration delivers that position with its tables, and `findTables` afterwards returns the same tables. Second, a position without a cache file is still fetched. Third, a position carrying its own tables keeps them untouched. Finally, the existing `applyStrategy` tests should keep passing unchanged: the `c1` cached case still saves, and the `c2` missing-file case still refreshes and ends with the fetched file.

@@ -42,6 +42,43 @@
         return null;
     }
 
+    /**
+     * Reads the cached strategy file for the given key position and turns it into a
+     * position that can be saved into the strategy store. Returns null when there is no
+     * readable file, when it cannot be parsed, or when it carries no strategy tables.
+     */
+    @Nullable
+    public StrategyConfig.Position readCachedPosition(String keyPositionId, String placementId) {
+        AdAutoStrategyProto.AdAutoStrategy adAutoStrategy;
+        try {
+            adAutoStrategy = readStrategy(keyPositionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            adAutoStrategy = null;
+        }
+        return toPosition(adAutoStrategy, placementId);
+    }
+
+    @Nullable
+    public StrategyConfig.Position toPosition(@Nullable AdAutoStrategyProto.AdAutoStrategy adAutoStrategy, String placementId) {
+        if (adAutoStrategy == null) {
+            return null;
+        }
+
+        List<AdAutoStrategyProto.AdAutoStrategyTable> tableList =
+                adAutoStrategy.getAdAutoStrategyTablesList();
+        if (tableList == null || tableList.size() <= 0) {
+            return null;
+        }
+
+        StrategyConfig.Position positionItem = new StrategyConfig.Position();
+        positionItem.setAutoStrategyId(adAutoStrategy.getAutoStrategyId());
+        positionItem.setAdPositionType(adAutoStrategy.getAdPositionType());
+        positionItem.setStrategyList(toTables(tableList));
+        positionItem.setPlacementId(placementId);
+        return positionItem;
+    }
+
     public File getCacheFile(String keyPositionId) {
         File extDir = context.getExternalFilesDir(null);
         File subDir = new File(extDir, cacheDirName);
@@ -67,14 +104,8 @@
     }
 
     public void applyStrategy(String key, String placementId) {
-        AdAutoStrategyProto.AdAutoStrategy adAutoStrategy;
-        try {
-            adAutoStrategy = readStrategy(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            adAutoStrategy = null;
-        }
-        if (adAutoStrategy == null) {
+        StrategyConfig.Position positionItem = readCachedPosition(key, placementId);
+        if (positionItem == null) {
             Codec.decode("");
             Codec.decode("");
             {
@@ -82,63 +113,6 @@
             }
             return;
         }
-
-        List<AdAutoStrategyProto.AdAutoStrategyTable> tableList =
-                adAutoStrategy.getAdAutoStrategyTablesList();
-        if (tableList == null || tableList.size() <= 0) {
-            Codec.decode("");
-            Codec.decode("");
-            {
-                manager.strategyLoader.refreshStrategy(key, placementId);
-            }
-            return;
-        }
-
-        StrategyConfig.Position positionItem = new StrategyConfig.Position();
-        positionItem.setAutoStrategyId(adAutoStrategy.getAutoStrategyId());
-        positionItem.setAdPositionType(adAutoStrategy.getAdPositionType());
-
-        {
-            ArrayList<StrategyConfig.Table> groupList = null;
-            List<AdAutoStrategyProto.AdAutoStrategyTable> list =
-                    adAutoStrategy.getAdAutoStrategyTablesList();
-            if (list != null && list.size() > 0) {
-                groupList = new ArrayList<>();
-                for (AdAutoStrategyProto.AdAutoStrategyTable item : list) {
-                    StrategyConfig.Table table = new StrategyConfig.Table();
-                    table.setAbscissa(item.getAbscissa());
-                    table.setBidPriceHigh((int) item.getBidPriceHigh());
-                    table.bidPriceLow = (int) item.getBidPriceLow();
-
-                    {
-                        ArrayList<StrategyConfig.Detail> detailList = null;
-                        List<AdAutoStrategyProto.AdAutoStrategyDetail> list2 =
-                                item.getAutoStrategyDetailsList();
-                        if (list2 != null && list2.size() > 0) {
-                            detailList = new ArrayList<>();
-                            for (AdAutoStrategyProto.AdAutoStrategyDetail item2 : list2) {
-                                StrategyConfig.Detail detail = new StrategyConfig.Detail();
-                                detail.setEcpmGapHigh((int) item2.getEcpmGapHigh());
-                                detail.ecpmGapLow = (int) item2.getEcpmGapLow();
-                                detail.setOrdinate(item2.getOrdinate());
-                                detail.setProbability(item2.getProbability());
-
-                                detailList.add(detail);
-                            }
-                        }
-
-                        table.setDetails(detailList);
-                    }
-
-                    table.setAdPlatforms(item.getAdPlatformsList());
-
-                    groupList.add(table);
-                }
-            }
-            positionItem.setStrategyList(groupList);
-        }
-
-        positionItem.setPlacementId(placementId);
 
         StrategyStore.savePosition(positionItem);
 
@@ -159,6 +133,11 @@
         return false;
     }
 
+    /**
+     * Resolves strategy tables for the given positions. Tables come from the strategy store
+     * first, then from a readable cache file on disk; only positions that have neither are
+     * handed to the strategy loader after the result callback has been invoked.
+     */
     @WorkerThread
     public void loadPositions(ArrayList<StrategyConfig.Position> localList, final ResultCallback<List<StrategyConfig.Position>> resultCallback) {
         if (localList == null || localList.size() == 0) {
@@ -198,6 +177,16 @@
                 Codec.decode("");
             }
 
+            if (item.getStrategyList() == null || item.getStrategyList().size() <= 0) {
+                StrategyConfig.Position cached = readCachedPosition(item.getKeyPositionId(), item.getPlacementId());
+                if (cached != null) {
+                    item.setStrategyList(cached.getStrategyList());
+                    StrategyStore.savePosition(cached);
+                    resultList.add(item);
+                    continue;
+                }
+            }
+
             remotePositions.add(item);
             resultList.add(item);
         }
@@ -267,4 +256,44 @@
 
         return null;
     }
+
+    private ArrayList<StrategyConfig.Table> toTables(List<AdAutoStrategyProto.AdAutoStrategyTable> list) {
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+
+        ArrayList<StrategyConfig.Table> groupList = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategyTable item : list) {
+            groupList.add(toTable(item));
+        }
+        return groupList;
+    }
+
+    private StrategyConfig.Table toTable(AdAutoStrategyProto.AdAutoStrategyTable item) {
+        StrategyConfig.Table table = new StrategyConfig.Table();
+        table.setAbscissa(item.getAbscissa());
+        table.setBidPriceHigh((int) item.getBidPriceHigh());
+        table.bidPriceLow = (int) item.getBidPriceLow();
+        table.setDetails(toDetails(item.getAutoStrategyDetailsList()));
+        table.setAdPlatforms(item.getAdPlatformsList());
+        return table;
+    }
+
+    private ArrayList<StrategyConfig.Detail> toDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> list) {
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+
+        ArrayList<StrategyConfig.Detail> detailList = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategyDetail item : list) {
+            StrategyConfig.Detail detail = new StrategyConfig.Detail();
+            detail.setEcpmGapHigh((int) item.getEcpmGapHigh());
+            detail.ecpmGapLow = (int) item.getEcpmGapLow();
+            detail.setOrdinate(item.getOrdinate());
+            detail.setProbability(item.getProbability());
+
+            detailList.add(detail);
+        }
+        return detailList;
+    }
 }
